When a product's modifier groups are not all valid, the Continue button in the modifier dialog is disabled and dimmed. Because it is disabled, tapping it does nothing: the explanatory message the dialog already knows how to build is never shown, and the user has to guess which group still needs a choice. Continue should stay dimmed but remain tappable. Tapping it while something is missing should still refuse to continue, should show the reason, and should take the user straight into the first group, in list order, that still needs attention.

Today updatePositiveButtonState runs at the end of every loadData. It asks areAllGroupsValid and passes the answer both to setEnabled and to setAlpha on the positive action button. So whenever any ModifierGroupModel reports itself invalid, the button is disabled as well as drawn at half opacity. The onPositive callback does have a guard for this case: it calls getFirstValidationError, shows a Toast when there is a message, and returns without dismissing. That guard is almost unreachable, though. A disabled view does not deliver clicks, so the toast never appears and the user only sees a faded button with no hint about what is wrong.

The remedy comes in two parts. First, the button keeps its dimmed look but is no longer disabled, so a tap reaches onPositive. Second, onPositive does more than explain. It opens the ModifierItemsDialog for the first invalid group, so the user lands where the missing selection has to be made. Groups are loaded in ordinal_number order and that is also the row order, so "first" means the topmost invalid row. That is the natural thing to fix next.

To get that group I add a small private helper that walks items and returns the first model whose isValid is false, or null if none is. areAllGroupsValid stays as it is for the button's appearance. onPositive uses the helper instead, because it needs the group and not just a yes or no. Opening the sub-dialog is pulled out of OnItemClicked into a private method that takes a ModifierGroup. OnItemClicked still queries the group by id and then delegates, so tapping a row behaves exactly as before. onPositive passes invalidGroup.getGroup(), which is probably the same ModifierGroup that loadData handed to the model's constructor; getFirstValidationError already calls getName on it. The sub-dialog gets this dialog as its listener as before, so its changes call loadData, which refreshes the rows and the button's opacity.

I considered leaving the button disabled and opening the invalid group from loadData whenever something was invalid. That would pop dialogs up on their own, including on the very first load from the constructor, before the user has done anything. That is intrusive. Tying it to the Continue tap keeps the user in control. I also considered showing only the toast, which is all the existing guard ever intended. But when no invalid model gives a message, getFirstValidationError returns null and no toast appears. Opening the group gives feedback even in that case.

Some edge cases. With no groups loaded, the helper returns null, areAllGroupsValid is true, and Continue calls initViewIII and dismisses as before. When an invalid group has a message, the toast still reads the group name, a colon, and that message, and then the group opens. When no invalid group has one, the first opens without a toast. Back is untouched and still deletes the order line. The dialog is built with autoDismiss(false) and the invalid branch returns before dismiss, so the modifier dialog stays open beneath the sub-dialog. I call setEnabled(true) explicitly rather than dropping the call, so the button is stated to be clickable whatever state it was in.

Comments need mending. The Javadoc of updatePositiveButtonState talks about the enabled state, the inline comment says the button is disabled and also dimmed, and the class header says only that Continue is refused. Each is reworded to say the button is dimmed but tappable and that a refused tap opens the first invalid group.

An example: two groups, the first valid and the second invalid with a validation message. Today the button is disabled at alpha 0.5 and a tap does nothing. Afterwards it is still at alpha 0.5, and a tap shows the second group's name followed by its message, then opens that group's items dialog. If both groups are invalid, the first one opens. If both are valid, the alpha is 1.0 and Continue proceeds as it always has.

A test should check three things. The button stays enabled while a group is invalid. A tap on Continue in that state neither calls initViewIII nor dismisses, and it opens the dialog for the lowest-ordered invalid group. With every group valid, or with no groups at all, Continue behaves exactly as before.

@@ -3,8 +3,10 @@
  * modifiers already attached to that line, and decides whether the user may continue. Tapping a
  * group opens a ModifierItemsDialog for it, with this dialog as its listener, so each change made
  * there calls loadData again. loadData refreshes the groups and then the Continue button's state.
- * Continue is refused while any group's model reports itself invalid, and Back deletes the order
- * line itself. Both buttons then ask the listener to redraw through initViewIII.
+ * Continue is only dimmed while any group's model reports itself invalid; tapping it then is
+ * refused, shows the reason and opens the first such group so it can be fixed straight away.
+ * Back deletes the order line itself. Both buttons, when they close the dialog, ask the listener
+ * to redraw through initViewIII.
  */
 package cz.welrario.pos.dialog;
 
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Find the first modifier group, in row order, whose selections are not valid
+     *
+     * @return the model of that group or null if all groups are valid
+     */
+    private ModifierGroupModel findFirstInvalidGroup() {
+        for (ModifierGroupModel model : items) {
+            if (!model.isValid()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the first validation error message
      *
      * @return the error message or null if all valid
@@ -147,16 +163,17 @@
     }
 
     /**
-     * Update the positive (Continue) button enabled state based on validation
+     * Update the positive (Continue) button look based on validation; the button stays
+     * clickable so that tapping it can explain what is missing
      */
     private void updatePositiveButtonState() {
         if (dialog != null) {
             android.view.View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
             if (positiveButton != null) {
                 boolean allValid = areAllGroupsValid();
-                positiveButton.setEnabled(allValid);
-                // Besides disabling, the button is drawn at half opacity so the blocked state is
-                // visible.
+                // The button is not disabled, only drawn at half opacity, so a tap while a group
+                // is invalid still reaches onPositive, which shows the reason and opens the group.
+                positiveButton.setEnabled(true);
                 positiveButton.setAlpha(allValid ? 1.0f : 0.5f);
             }
         }
@@ -177,6 +194,15 @@
                 .where("id = ?", id)
                 .executeSingle();
 
+        openModifierItemsDialog(modifierGroup);
+    }
+
+    /**
+     * Open the dialog for choosing modifiers of one group for this order line
+     *
+     * @param modifierGroup modifier group
+     */
+    private void openModifierItemsDialog(ModifierGroup modifierGroup) {
         // The sub-dialog receives this dialog as its listener, so its selections call back into
         // loadData here.
         ModifierItemsDialog dialog = new ModifierItemsDialog(context, modifierGroup, item);
@@ -211,12 +237,15 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Check if all modifier groups have valid selections
-                if (!areAllGroupsValid()) {
+                ModifierGroupModel invalidGroup = findFirstInvalidGroup();
+                if (invalidGroup != null) {
                     String errorMsg = getFirstValidationError();
                     if (errorMsg != null) {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
-                    // Keep dialog open - don't dismiss
+                    // Keep dialog open - don't dismiss - and take the user straight to the
+                    // first group that still needs a selection
+                    openModifierItemsDialog(invalidGroup.getGroup());
                     return;
                 }
 
